The question list always shows every entry, so someone who wants to go back over the questions they got wrong, or the ones they have not answered yet, has to scroll the whole bank and pick them out by the small status icon. The list should be able to narrow itself to entries with one answer status: wrong, right or unanswered. It should return to the full list on request. The rule for what counts as each status must be the same one the status icon already uses. By default nothing changes: the list shows every entry exactly as it does today.

Today the adapter is a thin wrapper over the list it is given. `getCount` returns `tikulist.size()`, `getItem` returns `tikulist.get(position)`, and `getView` reads `tikulist.get(position)` into the `tiku` field before binding it. The answer status lives only inside `getView`. It parses `tiku.getResult()` with `Integer.parseInt` into `flag`. A value of 0 picks `wrong_s`, 1 picks `right_s`, and anything else picks `noanswer`. No other part of the adapter can ask what status an entry has. So a screen that wants to show only the wrong answers would have to build a second list itself, copy the 0/1/other rule, and keep that copy in step with this method.

The cause is that the rule and the row source are fixed inside `getView` and the two count/item methods. I want that rule in one place, a small static helper that maps an entry to one of three categories. Then the adapter can offer a status selection that uses the same rule. I name the categories with public constants: `SHOW_WRONG` is 0, `SHOW_RIGHT` is 1, and `SHOW_UNANSWERED` is -1. `SHOW_ALL` is -2 and means no narrowing. Wrong and right keep the raw result codes 0 and 1, so the constants match the codes they stand for. Unanswered collapses "any other number" into -1, and that is why the helper does not just return the parsed integer.

For the row source, one approach is to always keep a second filtered list and serve every count and item from it. That would change the default path. Today, with no narrowing, `getCount` reads `tikulist` live. TikuActivity builds the adapter with `new TikuAdapter(list, context)` and probably fills or changes `list` afterwards. If it does so without calling `notifyDataSetChanged` before the next layout, a copied list would lag behind. It would also make every notify parse every entry's result, and parsing can throw. So I add a private `rows()` that returns `tikulist` itself when the selection is `SHOW_ALL`, and a separate `shown` list only otherwise. With the default selection, the count, the items and the bound rows are the very same objects as today.

The `shown` list has to be rebuilt whenever the selection changes or the data changes. I override `notifyDataSetChanged` to rebuild `shown` and then call `super`. Callers that already notify after they change the bank will keep a narrowed list correct without knowing about it. The public setter stores the new selection and then calls `notifyDataSetChanged`, so the list view redraws right away. Under `SHOW_ALL` the rebuild only clears `shown` and returns. It parses nothing, so callers that never narrow the list pay nothing and see no new exceptions. A getter for the current selection lets a screen restore its tab or menu state.

The setter rejects any value other than the four constants with an `IllegalArgumentException`. Without that check, a value such as 2 would quietly produce an empty list, because the helper never returns 2. Such a mistake is easy to make, since 2 is an "unanswered" result code in the data, and the empty list would be hard to trace back.

`getView` keeps its shape. It now reads the entry from `rows()` and sets `flag` from the helper instead of calling `parseInt` directly. The icon checks compare against `SHOW_WRONG` and `SHOW_RIGHT`, and the `noanswer` branch stays the final else. The mapping does not change: result "0" still shows the wrong icon, "1" the right icon, and "-1" or "2" the unanswered icon. A result such as "x" still throws `NumberFormatException`, now from inside the helper. The comment above that block describes `parseInt` and the three outcomes, so I reword it to point to the helper and to state that the same rule drives the narrowing. The header comment at the top of the file gains one sentence about the status selection, so that it still describes what the adapter does.

`getItemId` keeps returning `position`. That is now the position within the rows being shown, which is what a click listener on the list view expects to receive. A screen that takes the clicked position and looks it up in its own `list` will get the wrong entry while the list is narrowed. It should use `getItem` instead. That is a behaviour of the new mode only and does not affect the default.

There are edge cases. Changing the bank while narrowed without notifying leaves `shown` stale until the next notify, which is the normal adapter contract. With a selection active, a malformed result anywhere in the bank now throws during the rebuild, not only when that row scrolls into view. I keep that behaviour rather than hiding bad data, so the error is the same one the icon binding would raise. An empty bank gives an empty `shown` and a count of 0 under any selection.

For example, take a bank whose results are "0", "1", "-1" and "2". Today `getCount` returns 4 and the rows show wrong, right, unanswered, unanswered. After the change, with the default selection, the count is still 4 from the same list with the same icons. After selecting `SHOW_UNANSWERED`, the rebuild maps the entries to 0, 1, -1 and -1. It keeps the third and fourth, `getCount` returns 2, and position 0 binds the entry with result "-1" and the unanswered icon. Selecting `SHOW_WRONG` gives a count of 1. Selecting `SHOW_ALL` again gives 4.

A test should check the following. The default count and items are identical to the given list, including after the list is changed. Each selection keeps exactly the entries whose category matches, with "2" and "-1" both counted as unanswered. An unknown selection value throws. A notify after the bank changes updates a narrowed count. A malformed result is parsed only when a selection other than all is active or when its row is bound.

@@ -2,6 +2,8 @@
  * Binds question-bank entries to list rows: each row shows "#" plus the entry id, an icon chosen
  * by the type code, the answer count with a fixed label, and a status icon chosen by the result
  * code. Views are looked up once per inflated row and reused through the holder in its tag.
+ * The rows can be narrowed to entries with one answer status (wrong, right or unanswered),
+ * using the same rule that picks the status icon; by default every entry is shown.
  */
 package org.eldelio.adapter;
 
@@ -18,7 +20,18 @@
 import org.eldelio.entities.Tiku;
 
 public class TikuAdapter extends BaseAdapter {
+	/** Show every entry, whatever its result. */
+	public static final int SHOW_ALL = -2;
+	/** Show only entries whose result code is 0. */
+	public static final int SHOW_WRONG = 0;
+	/** Show only entries whose result code is 1. */
+	public static final int SHOW_RIGHT = 1;
+	/** Show only entries whose result code is any other number. */
+	public static final int SHOW_UNANSWERED = -1;
+
 	ArrayList<Tiku> tikulist;
+	ArrayList<Tiku> shown = new ArrayList<Tiku>();
+	int showStatus = SHOW_ALL;
 	Context context;
 	Tiku tiku;
 	int flag;
@@ -31,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return tikulist.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tikulist.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -46,7 +59,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		tiku = tikulist.get(position);
+		tiku = rows().get(position);
 		viewHold view;
 		if (convertView == null) {
 			view = new viewHold();
@@ -72,18 +85,64 @@
 		}
 		// E.g. a total of 12 gives "12 人已回答".
 		view.renshu.setText(tiku.getTotal() + " " + "人已回答");
-		// The result must be an integer string or parseInt throws NumberFormatException; 0 shows
-		// the wrong icon, 1 the right icon, and any other number, such as -1 or 2, the unanswered
-		// icon.
-		flag = Integer.parseInt(tiku.getResult());
-		if (flag == 0) {
+		// statusOf needs an integer result string or throws NumberFormatException; 0 shows the
+		// wrong icon, 1 the right icon, and any other number, such as -1 or 2, the unanswered
+		// icon. The same rule decides which entries a status selection keeps.
+		flag = statusOf(tiku);
+		if (flag == SHOW_WRONG) {
 			view.zhuangtai.setBackgroundResource(R.drawable.wrong_s);
-		} else if (flag == 1) {
+		} else if (flag == SHOW_RIGHT) {
 			view.zhuangtai.setBackgroundResource(R.drawable.right_s);
 		} else {
 			view.zhuangtai.setBackgroundResource(R.drawable.noanswer);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only entries with the given status, or every entry for SHOW_ALL.
+	 */
+	public void setShowStatus(int status) {
+		if (status != SHOW_ALL && status != SHOW_WRONG && status != SHOW_RIGHT
+				&& status != SHOW_UNANSWERED) {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+		showStatus = status;
+		notifyDataSetChanged();
+	}
+
+	public int getShowStatus() {
+		return showStatus;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Tiku> rows() {
+		return showStatus == SHOW_ALL ? tikulist : shown;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (showStatus == SHOW_ALL) {
+			return;
+		}
+		for (Tiku entry : tikulist) {
+			if (statusOf(entry) == showStatus) {
+				shown.add(entry);
+			}
+		}
+	}
+
+	private static int statusOf(Tiku entry) {
+		int code = Integer.parseInt(entry.getResult());
+		if (code == SHOW_WRONG || code == SHOW_RIGHT) {
+			return code;
+		}
+		return SHOW_UNANSWERED;
 	}
 
 	/**
